isRtlText always judges text from its first character, so the direction of a run in the middle of a longer string cannot be asked for directly. Callers should be able to name where the scan begins, while calls that give only a count keep their results.

Today isRtlText takes a text and a count, and its loop starts at index 0. The count limits how far the scan goes, but nothing says where it begins. Because the loop stops at the first strong character, anything strong at the front of the text hides the run a caller actually cares about. Take a checker that holds a callback and the five-character text "ab אב". To reach the Hebrew part a caller has to pass count 5, the scan meets 'a' at index 0, direction becomes 1, and the answer is left-to-right.

I want a form that takes a start as well as a count. The same text with start 3 and count 2 then examines index 3 first, finds a right-to-left letter and settles on direction 0. A caller could already pass a subSequence, but that usually builds a new object just to read a few characters, and the loop only needs a different first index. The existing two-argument form stays and passes start 0, so there is a single scan and a single argument check, and "ab אב" with count 5 still gives left-to-right.

The argument check needs care. Adding start and count before comparing could overflow for huge values, so I compare text.length() - start with count, after both are known to be non-negative. For length 5, start 4 and count 2, that is 1 < 2 and the call throws IllegalArgumentException. With start 0 the condition rejects exactly what text.length() - count < 0 rejects now. Once the check has passed, start + count is at most the length, so it is safe as the loop bound.

The comment's "12 ab" example holds only for a scan from the beginning, so it has to mention start 0. Tests should pin down the mixed text through both forms, a start equal to the length with count 0, which is allowed and examines nothing, and a negative start, which throws.

@@ -33,14 +33,22 @@
   }
   
   /**
-   * Requires 0 <= count <= text.length(). Scans up to count characters and stops at the first
-   * strong one: a right-to-left character gives true and a left-to-right one gives false. For "12
-   * ab", digits and space stay undecided and 'a' gives false; with count 3 no strong character is
-   * seen, so the flag decides.
+   * Scans from the first character, as isRtlText(text, 0, count) does.
    */
   public final boolean isRtlText(CharSequence text, int count)
   {
-    if ((text == null) || (count < 0) || (text.length() - count < 0)) {
+    return isRtlText(text, 0, count);
+  }
+  
+  /**
+   * Requires start >= 0, count >= 0 and start + count <= text.length(). Scans up to count
+   * characters from start and stops at the first strong one: a right-to-left character gives true
+   * and a left-to-right one gives false. For "12 ab" with start 0, digits and space stay undecided
+   * and 'a' gives false; with count 3 no strong character is seen, so the flag decides.
+   */
+  public final boolean isRtlText(CharSequence text, int start, int count)
+  {
+    if ((text == null) || (start < 0) || (count < 0) || (text.length() - start < count)) {
       throw new IllegalArgumentException();
     }
     // With no callback the flag alone decides, and no character is examined.
@@ -49,7 +57,7 @@
     }
     // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
     int direction = 2;
-    for (int j = 0; (j < count) && (direction == 2); j++)
+    for (int j = start; (j < start + count) && (direction == 2); j++)
     {
       byte directionality = Character.getDirectionality(text.charAt(j));
       TextDirectionChecker checker = DirectionCheckers.checker;
